The three group headers on the task screen show only their titles. The user has to expand each group to see whether anything is in it. When a search is active, nothing shows how many tasks the search is hiding in a group. Each header should show how many rows its group holds, such as "(3)". While a search is active it should show matching over total, such as "(2/3)". The counts should stay correct whenever the list refreshes: on resume, on the update broadcast and while typing in the filter.

Right now the group headers are built once in createHeaderAndSections. Each group gets one map whose "name" entry is the plain title from R.string.task_today, R.string.task_week or R.string.favourite_tasks. postConstruct keeps that list only in a local variable, todayWeekData, which it hands to the TaskSimpleExpandableListAdapter. After that nothing can reach the headers, so they never change. Meanwhile syncModel clears and refills todayData, weekData and favouriteData on every refresh and then calls notifyDataSetChanged. The child rows move, but the headers stay fixed.

The missing piece is a count in each header. Without a search, a header should read as its title plus the number of rows, for example "(3)". With a search, it should read as shown over total, for example "(2/3)", so the user can tell the filter is hiding rows. The total has to use the same eligibility rules as the unfiltered list. For the day plan and the week plan that means unsolved, not a favourite, and for the week plan also not in the day plan's last week position. For favourites it means every favourite, before the search test is applied.

To do this the header maps have to outlive postConstruct. I keep them in a field, groupData, and pass that same list to the adapter. syncModel can then rewrite the "name" entry of each map in place. This follows the rule the class already has for the child lists: the instances given to the adapter must never be replaced, only changed. The adapter probably reads the group text from the "name" key, since that is the only key createHeaderAndSections writes. After the maps are updated, the existing notifyDataSetChanged call should redraw the group views.

The counts need a base title to append to. Stripping an earlier count back out of the current "name" string would be fragile. Instead I keep the three title resource ids in a constant, GROUP_TITLES, in group order: today, week, favourites. createHeaderAndSections then loops over that array instead of repeating the same block three times. The order that postConstruct's comment insists on now lives in one place, which the header rewrite also uses.

A plain rebuild of the titles in a new helper, updateGroupHeaders, would leave two copies of the title list to keep in step. A single array keeps them from drifting apart, so I prefer it.

In syncModel I add three counters: favouriteTotal, todayTotal and weekTotal. Each one goes up where an entry passes the group's own conditions, just before the search test. For the day and week loops this means adding braces around the existing "if (search != null) … else …" bodies, so the counter and the search branch sit under the same status and favourite condition. The shown counts are simply the sizes of the three lists after they are refilled. After the week loop, and before notifyDataSetChanged, syncModel calls updateGroupHeaders with a flag for whether a search is active, the shown sizes and the totals. Both arrays are in group order.

Here is an example. Take a day plan with three unsolved, non-favourite tasks with summaries "Repair pump", "Inspect valve" and "Pump test". Today, syncModel(null) gives three today rows, and the header shows only the today title. syncModel("pump") gives two rows, "Repair pump" and "Pump test", and the header still shows only the title. With the new lines, syncModel(null) makes the header the title followed by " (3)". syncModel("pump") makes it the title followed by " (2/3)", because the lower-cased summaries are matched against "pump" and one of the three fails. A solved task or a task flagged as a favourite in the day plan counts toward neither number, just as it never gets a row.

A second example is about week positions. Say the day plan ends with a task at week position "3", and the week plan holds two unsolved tasks at "3" and one at "4". Only the "4" task becomes a row, and weekTotal is 1, not 3. The week header reads "(1)". The total counts what the group could show, not everything the week plan contains.

One edge case comes from the early-return paths of syncModel. When the user is logged out, nothing runs, so the headers keep their last text along with the rows. When the startup data is null, syncModel still clears favouriteData before the null check, but it neither updates the headers nor notifies the adapter. I leave that as it is, since changing it is not part of this work. In that case the headers show the same counts as before, which matches the stale view the adapter still holds. On the very first call from postConstruct, groupData is already assigned, because createHeaderAndSections runs first. So the headers get their counts before the adapter exists, and the absence of a notification does not matter. I update postConstruct's comment to say so. The filter watcher probably passes null for an empty box. If it ever passes an empty string, contains("") matches everything, and the header would read something like "(3/3)". That is harmless.

Nothing that other code relies on changes. syncModel keeps its signature, and TaskFilterTextWatcher calls it with a search or with null just as before. onChildClick reads children only, so it is unaffected. The child maps keep the same keys. The header maps still use the single "name" key; only its value now carries the count. No string resource is added; the count is joined to the title with plain concatenation, so no resource file needs to change.

A test should pin down a few things. With no search, each header is the title followed by the list size in brackets. With a search, it is shown/total, where total ignores the search but respects the solved, favourite and week-position rules. The header maps handed to the adapter are the same objects after a refresh. A run of syncModel(search) followed by syncModel(null) must take the headers back from the shown/total form to the plain count. The week-position example above is a good fixture for the week total.

@@ -85,6 +85,15 @@
 	 */
 	SimpleExpandableListAdapter adapter;
 	/**
+	 * String resources of the group titles, in group order (today, week, favourites).
+	 */
+	static final int[] GROUP_TITLES = {R.string.task_today, R.string.task_week, R.string.favourite_tasks};
+	/**
+	 * Group header maps handed to the adapter. syncModel rewrites their "name" entries in place so
+	 * each header shows how many rows its group holds.
+	 */
+	ArrayList<HashMap<String, String>> groupData;
+	/**
 	 * Child rows for group 0, with weekData for group 1 and favouriteData for group 2. Each
 	 * instance must stay the one given to the adapter, so syncModel clears and refills the lists
 	 * rather than replacing them.
@@ -101,7 +110,7 @@
 
 		// The group order here (today, week, favourites) must match the order in which the child
 		// lists are added below.
-		ArrayList<HashMap<String, String>> todayWeekData = createHeaderAndSections();
+		groupData = createHeaderAndSections();
 
 		ArrayList<ArrayList<HashMap<String, Object>>> childData = new ArrayList<ArrayList<HashMap<String, Object>>>();
 		filterText.addTextChangedListener(new TaskFilterTextWatcher(this));
@@ -112,11 +121,12 @@
 		childData.add(weekData);
 		favouriteData = new ArrayList<HashMap<String, Object>>();
 		childData.add(favouriteData);
-		// This first fill runs before the adapter exists, so no change notification is sent.
+		// This first fill runs before the adapter exists, so no change notification is sent; the
+		// headers still get their counts because groupData is already set.
 		syncModel(null);
 
 		adapter =
-			new TaskSimpleExpandableListAdapter(this, todayWeekData,
+			new TaskSimpleExpandableListAdapter(this, groupData,
 				childData);
 		setListAdapter(adapter);
 	}
@@ -149,23 +159,16 @@
 	}
 
 	/**
-	 * Builds one header map per group, keyed by "name", in the fixed order that the adapter and
-	 * the child lists rely on.
+	 * Builds one header map per group, keyed by "name", in the fixed order of GROUP_TITLES that
+	 * the adapter and the child lists rely on.
 	 */
 	ArrayList<HashMap<String, String>> createHeaderAndSections() {
 		ArrayList<HashMap<String, String>> todayWeekData = new ArrayList<HashMap<String, String>>();
-
-		HashMap<String, String> todayGrp = new HashMap<String, String>();
-		todayGrp.put("name", getResources().getString(R.string.task_today));
-		todayWeekData.add(todayGrp);
-
-		HashMap<String, String> weekGrp = new HashMap<String, String>();
-		weekGrp.put("name", getResources().getString(R.string.task_week));
-		todayWeekData.add(weekGrp);
-
-		HashMap<String, String> favouriteGrp = new HashMap<String, String>();
-		favouriteGrp.put("name", getResources().getString(R.string.favourite_tasks));
-		todayWeekData.add(favouriteGrp);
+		for (int title : GROUP_TITLES) {
+			HashMap<String, String> group = new HashMap<String, String>();
+			group.put("name", getResources().getString(title));
+			todayWeekData.add(group);
+		}
 		return todayWeekData;
 	}
 
@@ -197,14 +200,19 @@
 	 * only entries whose name or summary contains the search, ignoring case, are kept. When the
 	 * user is logged out or the startup data is null, nothing changes and the previous rows stay.
 	 * The day plan must be processed before the week plan, because the week filter uses the last
-	 * week position seen in the day plan.
+	 * week position seen in the day plan. After a rebuild the group headers show the row counts.
 	 */
 	void syncModel(String search) {
 		if (dataModel.isLoggedIn()) {
 			favouriteData.clear();
 			if (dataModel.getStartupData() != null) {
+				// Rows each group would hold without a search, shown in the headers while searching.
+				int favouriteTotal = 0;
+				int todayTotal = 0;
+				int weekTotal = 0;
 				if (dataModel.getStartupData().favouriteTasks != null) {
 					for (FavouriteTask f : dataModel.getStartupData().favouriteTasks) {
+						favouriteTotal++;
 						if (search != null) {
 							if (f.name.toLowerCase().contains(search.toLowerCase()))
 								favouriteData.add(createTask(f));
@@ -228,12 +236,14 @@
 						thisDayWeek = task.weekPosition;
 						// Solved tasks and tasks flagged as favourites never appear in this group,
 						// whether or not a search is active.
-						if (!task.status.equals(Status.SOLVED) && !task.favouriteTask)
+						if (!task.status.equals(Status.SOLVED) && !task.favouriteTask) {
+							todayTotal++;
 							if (search != null) {
 								if (task.summary.toLowerCase().contains(search.toLowerCase()))
 									todayData.add(createTask(task));
 							} else
 								todayData.add(createTask(task));
+						}
 					}
 				}
 				weekData.clear();
@@ -243,17 +253,35 @@
 						// Keeps week-plan tasks that are unsolved, not favourites and not in the
 						// day plan's last week position.
 						if (!task.weekPosition.equals(thisDayWeek) &&
-						    !task.status.equals(Status.SOLVED) && !task.favouriteTask)
+						    !task.status.equals(Status.SOLVED) && !task.favouriteTask) {
+							weekTotal++;
 							if (search != null) {
 								if (task.summary.toLowerCase().contains(search.toLowerCase()))
 									weekData.add(createTask(task));
 							} else
 								weekData.add(createTask(task));
+						}
 					}
 				}
+				updateGroupHeaders(search != null,
+					new int[]{todayData.size(), weekData.size(), favouriteData.size()},
+					new int[]{todayTotal, weekTotal, favouriteTotal});
 				if (adapter != null)
 					adapter.notifyDataSetChanged();
 			}
+		}
+	}
+
+	/**
+	 * Rewrites each group header as its title followed by the row count in brackets. While a
+	 * search is active the count reads shown/total, so the user sees how many rows the search
+	 * hides. Both arrays are in group order.
+	 */
+	void updateGroupHeaders(boolean searching, int[] shown, int[] totals) {
+		for (int i = 0; i < groupData.size(); i++) {
+			String title = getResources().getString(GROUP_TITLES[i]);
+			String count = searching ? shown[i] + "/" + totals[i] : String.valueOf(shown[i]);
+			groupData.get(i).put("name", title + " (" + count + ")");
 		}
 	}
 
